The image picker forgets what the user has chosen whenever the activity is recreated. Rotating the device, switching to dark mode, or coming back after the system killed the process rebuilds the screen with every checkbox cleared and the send button disabled. The user has to find and tap each image again. The picks should survive recreation in the order they were tapped, with the send button matching them. Any picked image that has since disappeared from the device's media should be quietly dropped, so the result never names a file the grid no longer shows.

Today the selection lives only in the `selected` field, an `ArrayList<String>` created fresh with the activity instance. `onCreate` calls `loadImages()`, sets up the grid and its adapter, finds the send button and unconditionally calls `sendButton.setEnabled(false)`. Nothing writes the selection into the instance state bundle, and nothing reads it back. When the framework destroys the activity and creates a new one, for example on rotation, the new instance starts with an empty `selected`. `onBindViewHolder` then sets every checkbox from `selected.contains(path)`, which is false for all paths.

For a concrete case, say the user taps the third image and then the first image, so `selected` is [path3, path1], and then rotates. With the present code the recreated screen shows no checked cells and a disabled send button. The work is lost silently. After the change, the new instance restores [path3, path1], both cells bind as checked, and the send button is enabled. Pressing send returns "selected_images" as [path3, path1], the same list and order the user would have got without rotating.

The natural place to persist this is the activity's own saved state. `selected` is already an `ArrayList<String>` precisely so it can go into an intent with `putStringArrayListExtra`, and `Bundle.putStringArrayList` takes the same type. So `onSaveInstanceState` can store it directly and `getStringArrayList` can bring it back with the tap order intact. A ViewModel would also handle rotation, but it does not survive process death. It would also pull in a lifecycle dependency the file does not use. The bundle covers both cases with what the platform already provides. The key stays private to this activity's bundle, so it does not touch the "selected_images" extra or anything the callers rely on.

Ordering inside `onCreate` matters. `images` is filled by `loadImages()` before the adapter is set, so the first layout has every path. The restored selection should follow the same rule: it must be in place before `grid.setAdapter` runs, so the first bind already checks the right cells. Restoring right after `loadImages()` gives that. It also means the restore can compare against the freshly queried `images`. The existing comment about filling before the adapter is set gets widened to cover the selection as well.

That comparison is the main edge case. After process death the MediaStore query runs again, and an image the user had picked may have been deleted in the meantime. If the saved path were restored blindly, the grid would show no cell for it, so the user could not deselect it. Pressing send would still return a path to a missing file. Restoring only paths that the current query returns avoids both problems. I build a `HashSet` from `images` for the membership test rather than calling `images.contains` for each saved path. A device gallery can hold thousands of images, and a linear scan per path is wasteful when a set costs one pass. This needs imports for `HashSet` and `Set`. Suppose the saved list is [pathA, pathB] and pathB is gone from the new query. The restored `selected` is [pathA] and the send button is enabled. If every saved path is gone, `selected` stays empty and the button stays disabled.

I also skip a saved path that is already in `selected`. A well-formed saved list never repeats one, because each tap flips membership. The check is cheap, though, and keeps the one-entry-per-path invariant that the toggle logic in the click listener depends on. A null bundle, as on a first launch, and a bundle without the key both leave `selected` empty, exactly as today.

The send button's initial state has to change with this. `setEnabled(false)` is right only while `selected` is always empty at that point. Once a restore can fill it, the button should start from `!selected.isEmpty()`, which is the same expression the click listener already uses. That keeps one rule for the button everywhere. A first launch still starts disabled because the list is empty.

What stays the same: the "selected_images" extra, `RESULT_OK`, and cancel finishing with no result are all untouched. `CreatePostActivity` and `ImagePlugin` just launch the activity and read the extra, so they see no difference apart from not losing picks. `loadImages()` still runs on every creation. Its toasts are unchanged too. That means the no-images or permission toast can show again after a rotation, as it does today, and this change does not address that.

The field comment on `selected` and the header comment at the top of the file both describe the selection, so I extend them to say it is kept across recreation. That way they do not imply a fresh list every time. A test should pin down three things. First, picks made before `ActivityScenario.recreate()` are still checked afterwards and come back in tap order in "selected_images". Second, the send button is enabled after recreation when something was picked and disabled when nothing was. Third, a saved path missing from the new query is dropped from the result.

@@ -1,8 +1,10 @@
 /*
  * Picks images from the device's shared media for the caller. loadImages fills images once in
  * onCreate from a MediaStore query, before the grid is set up. Each grid cell toggles its path in
- * selected. The send button is enabled only while something is selected and returns the selection
- * as the "selected_images" extra with RESULT_OK. Cancel finishes with no result set.
+ * selected. The selection is kept in the saved instance state, so a rotation or a process restart
+ * brings it back, minus any path the fresh query no longer returns. The send button is enabled
+ * only while something is selected and returns the selection as the "selected_images" extra with
+ * RESULT_OK. Cancel finishes with no result set.
  */
 package com.raldazo.im.android.chat;
 
@@ -26,19 +28,26 @@
 import com.raldazo.im.android.utils.AvatarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the device's images, newest first; send returns the chosen file paths as "selected_images".
  */
 public class AlbumActivity extends AppCompatActivity {
     /**
+     * Saved-state key for {@link #selected}; only used inside this activity's own bundle.
+     */
+    private static final String STATE_SELECTED = "album_selected_images";
+    /**
      * File paths taken from the MediaStore DATA column, in the query's newest-first order.
      */
     private final List<String> images = new ArrayList<>();
     /**
      * An ArrayList because putStringArrayListExtra needs one; paths are kept in the order they
-     * were tapped.
+     * were tapped. Saved across recreation under STATE_SELECTED so a rotation or a process
+     * restart does not drop what the user already picked.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private View sendButton;
@@ -47,18 +56,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.layout.activity_album);
-        // Filled before the adapter is set, so the grid's first layout already has every path.
+        // Both are filled before the adapter is set, so the grid's first layout already has every
+        // path and binds the restored picks as checked.
         loadImages();
+        restoreSelection(savedInstanceState);
         RecyclerView grid = findViewById(ResourceIds.id.album_image_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 4));
         grid.setAdapter(new ImageAdapter());
         sendButton = findViewById(ResourceIds.id.album_send_button);
-        sendButton.setEnabled(false);
+        // A restored selection may already be non-empty, so the button starts from the selection
+        // rather than always disabled.
+        sendButton.setEnabled(!selected.isEmpty());
         sendButton.setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("selected_images", selected));
             finish();
         });
         findViewById(ResourceIds.id.album_cancel_button).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Brings back the paths picked before the activity was recreated. Paths that the fresh query
+     * no longer returns (the image was deleted meanwhile) are dropped, so the result only ever
+     * names images the grid can show; the tap order of the remaining ones is kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) return;
+        Set<String> available = new HashSet<>(images);
+        for (String path : saved) {
+            if (available.contains(path) && !selected.contains(path)) selected.add(path);
+        }
     }
 
     private void loadImages() {
